Roles can be requested for several role types in one call, but for products a client has to ask one product at a time and merge the answers itself. Let clients get the roles for several products together, in product order, with null when nothing is found, and without affecting existing service implementations.

getRolesByTypes takes an array of RoleType, so a client that cares about several types asks once. There is no counterpart for Product: a client interested in two products has to call getRoleByProduct twice and join two arrays. It also has to deal with a product that has no roles, for which the single lookup probably returns null. That joining is easy to get wrong, and it belongs next to the lookups.

The obvious shape is another abstract method beside getRolesByTypes, but every class implementing the interface would then stop compiling. A default method avoids that, yet the interface is remote and DirectoryServiceRemote extends it together with EJBObject, so an inherited method would probably become part of what the container expects the bean to provide. A static method on DirectoryService that receives the service as an argument avoids both problems. Subinterfaces do not inherit it, and it relies only on getRoleByProduct. The price is one lookup per product, which is what a client pays today anyway. It needs Java 8 as the source level, which still has to be checked in the build.

Take two products, the first with roles r1 and r2, the second with none. Today the client holds one array of two and probably a null, and has to test for that null before joining them. With the new method it gets an array holding r1 and r2. If neither product has roles, or the product array is empty, the result is null rather than an empty array, so that it reads like the single lookup. A RemoteException from any lookup goes straight to the caller, with no partial result. A null product array fails with a NullPointerException.

I do not filter duplicates, because that would rest on how Role defines equality. A product passed twice therefore contributes its roles twice, and the comment asks for each product once. A test with a stub service should pin down the order across two products, the skipping of a null answer in the middle, and the null result when nothing is found.

@@ -5,6 +5,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Directory Service is the ASB entry point class for Directory service clients. Using this can, a client
@@ -815,6 +818,27 @@
 	public Role[] getRolesByTypes(RoleType[] roleTypes) throws RemoteException;
 
 	/**
+	 * Retrieves the List Roles for several Products, one lookup per product.
+	 * 
+	 * @param service directory service to be queried
+	 * @param products products, each given once
+	 * @return List of Roles in the order of the products. It returns null if no
+	 *         Roles found for any of the Products.
+	 * @throws RemoteException
+	 */
+	public static Role[] getRolesByProducts(DirectoryService service,
+			Product[] products) throws RemoteException {
+		List<Role> found = new ArrayList<Role>();
+		for (Product product : products) {
+			Role[] roles = service.getRoleByProduct(product);
+			if (roles != null) {
+				found.addAll(Arrays.asList(roles));
+			}
+		}
+		return found.isEmpty() ? null : found.toArray(new Role[0]);
+	}
+
+	/**
 	 * Retrieves the List Roles for Product.
 	 * 
 	 * @param product
